Duplicating part of a harness diagram takes too many steps from the right-click menu. When components are selected the menu offers Copy and Cut but no Paste, so the user has to copy, dismiss the menu, right-click on empty canvas and then paste. The selection menu should offer a one-step Duplicate next to Copy and Cut, wherever those two appear. It should copy the current selection and paste it straight back into the same diagram. Afterwards the clipboard holds the duplicated selection, just as it would after Copy.

The selection menu is built in decoratePopup from the type of objs[0]. For any ECDataUI that is not internal, the tail of the menu is Bring to Front, Send to Back, Find in Model when the UI holds real data, then Copy and Cut, and finally Delete. Paste is added in only two cases: when nothing is selected, and when the first selected object is not an ECDataUI. So for the common case of a selected connector, contact, text box or conductor, Paste is absent. Duplicating therefore means opening the menu twice, the second time on empty canvas. That is the awkwardness I want to remove.

Take one selected, non-internal connector whose data is neither null nor ECDataUI.emptyData. Today the menu ends with Bring to Front, Send to Back, Find in Model, Copy, Cut and Delete. Duplicating it takes Copy, then a second right-click on the background to reach the no-selection menu, then Paste. After the change the same selection shows Copy, Cut and Duplicate together, and one click does the job. A single selected internal UI is unchanged. It still gets the disabled "Conductor Attach Point" label in place of the ordering, clipboard and delete items, because Duplicate sits inside the same non-internal branch as Copy and Cut. Duplicating an attach point makes no more sense than copying one.

The action can be built entirely from pieces that already cooperate. Copy wraps objs and module.getUIHandler() in an ECUICopyContainer, sets the grid calculator from the component manager, puts the container under "ui_copy_container" and hands the bundle to setCopyPayload. decoratePopup enables Paste by looking for that key in Director.getInstance().getPastePayload(). The Paste item calls module.pasteAction(), which probably reads the same payload and places the copies as an ordinary paste would. Duplicate is therefore Copy immediately followed by module.pasteAction(). That way the duplicate gets exactly the placement, grid snapping and undo behaviour that Paste already has, with no new command path to maintain.

I considered sending a dedicated command through Director.sendCmd, as Edit in Place does. That would need a command constant and a handler that do not exist for duplication. It would also risk behaving differently from Copy then Paste, which is the behaviour users already know. Reusing the paste path is smaller and keeps the two consistent.

Building the bundle would now happen in three branches. Copy and Cut already repeat the same four lines of container and bundle setup, and a third copy would make that worse. I am pulling the setup into one private helper that returns the bundle with the container under "ui_copy_container". Copy passes the result to setCopyPayload as before. Cut adds "source" set to module and passes it to setCutPayload as before. Duplicate passes it to setCopyPayload and then pastes. The bundles Copy and Cut produce stay the same: same key, same container contents, same extra "source" entry for Cut. Anything that later inspects the payload sees no difference. The helper reads module, but it is only called after the early return on a null module at the top of actionPerformed.

The clipboard side effect is deliberate. After Duplicate, the paste payload is the copy of the duplicated selection, exactly as if the user had pressed Copy and then Paste. I thought about saving the previous payload and restoring it afterwards. That runs into trouble with cut payloads. Their "source" entry and the setCutPayload route suggest that pasting a cut changes the source module, so putting one back would be misleading. Keeping the well-known Copy semantics is the safer and more predictable choice, and the task states it openly.

On edge cases, Copy currently builds a container even if objs is empty. That is harmless because nothing is pasted. Duplicate does paste, so I guard it: if objs is null or empty it does nothing, neither touching the clipboard nor calling pasteAction. In practice the item only appears when objs[0] is an ECDataUI, but actionPerformed should not rely on the menu having been built from the same selection. A mixed selection is passed through whole, as Copy already does. The container receives every selected object, not only ones of the first object's type, so the duplicate is a copy of the full selection. Labels are probably handled inside the container just as they are for Copy.

Beyond the menu entry, the item needs what every other item has. It needs a field whose text shows in the menu, and it needs registration of this as its ActionListener in the constructor. Without that, the identity comparison in actionPerformed would never see it. It also gets its own branch in the if/else chain, placed right after Cut. No public name changes. The helper is private, buildUiDataMap is untouched, and HarnessDiagramModule still constructs the popup with the no-argument constructor and gets the same object type.

A test should build a popup with a stub module and a selection of one non-internal ECDataUI, show it, and check that Duplicate appears right after Cut. For a single internal UI, it should check that Duplicate is absent. Firing Duplicate should leave a paste payload containing "ui_copy_container" whose container wraps the same objs, and should call pasteAction exactly once. Firing it with an empty objs should change neither the payload nor the paste count.

The test should also pin the refactor. Copy must still produce a bundle with only "ui_copy_container". Cut must still produce one with "ui_copy_container" and "source" equal to the module, delivered through setCutPayload rather than setCopyPayload.

@@ -42,6 +42,7 @@
 
 	private JMenuItem miCopy	 = new JMenuItem( "Copy" );
 	private JMenuItem miCut 	 = new JMenuItem( "Cut" );
+	private JMenuItem miDuplicate	 = new JMenuItem( "Duplicate" );
 	private JMenuItem miPaste	 = new JMenuItem( "Paste" );
 	private JMenuItem miShowLabels	= new JMenuItem( "Show Label" );
 	private JMenuItem miHideLabels	= new JMenuItem( "Hide Label" );
@@ -80,6 +81,7 @@
 		// Add the listeners for menu commands
 		miCut.addActionListener( this );
 		miCopy.addActionListener( this );
+		miDuplicate.addActionListener( this );
 		miPaste.addActionListener( this );
 		miShowLabels.addActionListener( this );
 		miHideLabels.addActionListener( this );
@@ -219,12 +221,25 @@
 				this.addSeparator();
 				this.add( miCopy );
 				this.add( miCut );
+				this.add( miDuplicate );
 				this.addSeparator();
 				this.add( miDelete );
 			}
 		} else
 			this.add( miPaste );
 		}
+	}
+
+	// Wraps the selected objects in a bundle under "ui_copy_container", the key Paste looks for.
+	// Copy, Cut and Duplicate all start from this bundle; it needs a non-null module.
+	private Bundle buildCopyBundle() {
+		Bundle bndl = new Bundle();
+		// The container holds the selected objects and the module's UI handler; the grid
+		// calculator is set on it as well.
+		ECUICopyContainer container = new ECUICopyContainer( objs, module.getUIHandler() );
+		container.setGridCalculator(module.getComponentManager().getGridCalculator());
+		bndl.put( "ui_copy_container", container ); // Add highlighted components
+		return bndl;
 	}
 
 	// Maps each UI (or a copy of it) and its labels to the UID of its data, -1 when there is none
@@ -279,25 +294,26 @@
 		if( evt.getSource() == miPaste ) // Paste the bundle in
 			module.pasteAction();
 		else if ( evt.getSource() == miCopy ) {
-			Bundle bndl = new Bundle();
-			// The container holds the selected objects and the module's UI handler; the grid
-			// calculator is set on it as well.
-			ECUICopyContainer container = new ECUICopyContainer( objs, module.getUIHandler() );
-			container.setGridCalculator(module.getComponentManager().getGridCalculator());
-			bndl.put( "ui_copy_container", container ); // Add highlighted components
+			Bundle bndl = buildCopyBundle();
 			
 			// Copy stores its bundle through setCopyPayload.
 			Director.getInstance().setCopyPayload( bndl );
 
 		} else if ( evt.getSource() == miCut ) {
-			Bundle bndl = new Bundle();
-			ECUICopyContainer container = new ECUICopyContainer( objs, module.getUIHandler() );
-			container.setGridCalculator(module.getComponentManager().getGridCalculator());
-			bndl.put( "ui_copy_container", container ); // Add highlighted components
+			Bundle bndl = buildCopyBundle();
 			// Cut also records the module as "source" and stores the bundle through setCutPayload
 			// instead of setCopyPayload.
 			bndl.put("source",  module ); // Set the paste source
 			Director.getInstance().setCutPayload( bndl );
+
+		} else if ( evt.getSource() == miDuplicate ) {
+			// Duplicate is Copy followed at once by Paste into the same module, so afterwards the
+			// clipboard holds the duplicated selection just as after Copy. With no selection
+			// nothing is copied or pasted.
+			if (objs != null && objs.length > 0) {
+				Director.getInstance().setCopyPayload( buildCopyBundle() );
+				module.pasteAction();
+			}
 
 		} else if ( evt.getSource() == miShowLabels ){
 			CommandHelper.sendMCCommandShowLabels(objs, module, this);
